The statistics holder has counters, maximums, averages and reconnect histories, but no way to feed it a measurement. Every piece of code that wants to count a delay or a reconnect has to update several fields by hand and keep the count, total, maximum, minimum and average consistent with each other. A loss rate of NaN or infinity can also slip in and truncate the JSON report. I want the class to take one delay, frame delay, loss rate or reconnect at a time and keep its own figures consistent. It should reject values that make no sense.

Right now the class is a passive bag of package-private fields with getters and a toString that serialises them. The header comment says so directly: nothing in the class updates the fields. Each metric is spread over several fields that only mean something together. The network delay has delayNum, delayMax and delayAverage. Packet loss has lossNum, lossMax and lossAverage. Frame delay has frameDelayNum, frameDelayMax, frameDelayAverage and receiveFrameDelayTotal. The reconnect group has a count, a max and min of attempts, an average, a max and min time, an average time and two history builders. Nothing ties these together, so whoever fills them has to remember every one.

That is the gap I want to close. The class's own job is to accumulate session statistics, and it cannot do that yet. I will add one recording method per metric: recordDelay, recordLoss, recordFrameDelay and recordReconnect. Each takes a single sample and updates every field of its group in one place. The fields stay package-private, and the ReportInfo code that creates a NetworkStats and hands it around through setStatisticalInfo keeps working exactly as before. No getter, key name or output order in toString changes.

For averages I want exact arithmetic. One option is to rebuild the average from the old average and the count each time. With int averages that truncates on every step, and the error adds up over a long session. Instead each group gets a running total. The frame-delay group already has receiveFrameDelayTotal, a float, and its name says it is meant for this, so recordFrameDelay adds to it and divides by frameDelayNum. For network delay I add a long delayTotal. For loss I add a double lossTotal, because loss rates are small fractions and a float sum loses precision fast. For reconnects I add reconnectNumTotal for attempts and reconnectTimeTotal for durations. Each average is then total divided by count, cast to the field's existing type. The int averages are truncated once, at the end, and never accumulate error.

Validation belongs here too. The toString comment explains that a NaN or infinite float makes put throw JSONException. The catch then drops every key after it, so the report ends after packetLossRateNum or packetLossRateMaxValue. recordLoss therefore ignores NaN, infinite and negative rates. The NaN check has to be explicit, because NaN fails the rate < 0 comparison and would otherwise get through. Negative delays and frame delays are ignored as well, since a negative millisecond value can only come from a clock problem. A negative attempt count or duration is ignored in recordReconnect for the same reason. These methods just return. They do not throw, because statistics collection should never disturb the session it measures.

The reconnect minimum needs care. reconnectMinNum starts at 8 and toString prints 8 as 0. If I only took Math.min against the starting value, a session whose reconnects all took more than 8 attempts would keep 8 and report 0. That would be wrong. So on the first recorded reconnect, when reconnectNum has just become 1, I assign reconnectMinNum and reconnectMinTime directly and use Math.min only after that. reconnectMinTime starts at 0 and needs the same treatment, or it would stay at 0 for good. One case stays as it is: a true minimum of exactly 8 still prints as 0, because that mapping lives in toString and the JSON readers may depend on it. I will update the field comment to say this.

The history builders start out null, and toString only writes them when they exist. recordReconnect creates each builder on first use and appends values separated by commas. The separator goes in only when the builder already has content, so a builder that other package code created empty does not gain a leading comma. The builders stay StringBuilder and the JSON keys stay plain strings, so the report format is unchanged for anything that reads it.

Some fields I leave alone on purpose. delaySampleLimit, frameDelaySampleLimit, lossThreshold, lossPacketCount, lastLossTime, reconnectStartTime and lastReconnectTime have no meaning defined inside this class. I could guess that the sample limits cap a sliding window, or that the threshold filters tiny losses, and I could be wrong. If other code in the package reads them, a guessed meaning would break it. The new methods do not touch them.

There is one interaction to keep in mind. If other package code still assigns, say, delayNum directly and also calls recordDelay, the total and the count drift apart and the average stops being meaningful. The new totals are only kept up to date by the recording methods. Probably nothing fills these fields yet, since the header says nothing updates them. Any existing writers still have to be checked and moved over to the methods rather than mixed with them. The header comment will say the fields remain directly assignable, and the record methods are the consistent way to fill them.

Here is a concrete delay case. Today, a caller that never assigns the fields gets netWorkDelayNum 0, netWorkDelayMaxValue 0 and netWorkDelayAverageValue 0 no matter what happened. After the change, recordDelay(40) and then recordDelay(61) give delayNum 2, delayTotal 101 and delayMax 61. delayAverage is 101 / 2 with integer division, which is 50. An incremental int average would give (40 + 61) / 2 here too, but over many samples it would drift. The total does not.

A reconnect case shows the minimum handling. recordReconnect(3, 1200) followed by recordReconnect(5, 800) gives reconnectNum 2, reconnectMinNum 3 and reconnectMaxNum 5. reconnectAverageNum is 8 / 2 = 4. reconnectMinTime is 800, reconnectMaxTime is 1200 and reconnectMinAverageTime is 2000 / 2 = 1000. The histories read "3,5" and "1200,800". If a single reconnect took 10 attempts, reconnectMinNum becomes 10 and prints as 10. Under a plain Math.min against the starting 8 it would have stayed 8 and printed 0.

A loss case shows the guard. recordLoss(Float.NaN) leaves lossNum, lossMax and lossAverage untouched, so toString still emits every key through reconnectHistoryTime. recordLoss(0.02f) followed by recordLoss(0.04f) gives lossNum 2 and lossMax 0.04. lossAverage is the double total 0.06 divided by 2, cast to float, which is about 0.03.

Frame delay works the same way as network delay, except the total lives in the existing float receiveFrameDelayTotal. Dividing it by the long frameDelayNum gives a float, which I cast to int for frameDelayAverage. A float total is exact for integer milliseconds up to 2^24. That is far beyond any plausible session's summed frame delay, so reusing the field costs nothing.

Three comments have to change to stay true. The class header claims nothing updates the fields. The reconnectMinNum comment must describe the first-sample behaviour. The toString comment should say recordLoss cannot introduce NaN or infinity, while a direct assignment still can.

Tests should pin down each group. Two delays give the truncated average. A first reconnect above 8 attempts sets the minimum. The second and later reconnects take Math.min for attempts and time. The histories are comma-separated with no leading comma, including when the builder already exists empty. NaN, infinite and negative loss rates leave all loss fields unchanged, and toString still contains reconnectMinAverageTime after such a call. A negative delay or duration is ignored and changes no count. A fresh object must still serialise exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds session statistics: network delay, packet loss, received-frame delay, quality-change
- * notes, and reconnect counts and times. The class only sets starting values and exposes them
- * through getters. Nothing in it updates the fields, which are package-private so other code in
- * the package can fill them. toString packs the values into one JSON object.
+ * notes, and reconnect counts and times. The record methods take one sample at a time and keep
+ * each group's count, total, maximum, minimum, average and history consistent. The fields stay
+ * package-private so other code in the package can still fill them directly, but mixing direct
+ * assignment with the record methods leaves the averages inconsistent. toString packs the values
+ * into one JSON object.
  */
 package com.garritor;
 
@@ -16,12 +18,14 @@
     long delayNum=0;
     int delayMax=0;
     int delayAverage=0;
+    long delayTotal=0;
     // 丢包率；
     long lossPacketCount=0;
     float lossThreshold = 0.001f;
     int lossNum=0;
     float lossMax=0;
     float lossAverage=0;
+    double lossTotal=0;
     // 接收帧延迟；
     int delaySampleLimit = 100;
     float receiveFrameDelayTotal=0;
@@ -41,8 +45,9 @@
     int reconnectNum=0;
     int reconnectMaxNum=0;
     /**
-     * Starts at 8, and toString reports 8 as 0. A recorded minimum of exactly 8 therefore also
-     * prints as 0.
+     * Starts at 8, and toString reports 8 as 0. recordReconnect replaces it with the first
+     * recorded attempt count, so minimums above 8 are kept. A recorded minimum of exactly 8
+     * still prints as 0.
      */
     int reconnectMinNum=8;
     int reconnectAverageNum=0;
@@ -50,9 +55,88 @@
     long reconnectMaxTime=0;
     long reconnectMinTime=0;
     int reconnectMinAverageTime=0;
+    long reconnectNumTotal=0;
+    long reconnectTimeTotal=0;
     StringBuilder reconnectHistoryNum=null;
     StringBuilder reconnectHistoryTime=null;
     long lastReconnectTime=0;
+
+    /**
+     * Records one network delay sample in milliseconds. Negative values are ignored.
+     */
+    public void recordDelay(int delay) {
+        if (delay < 0) {
+            return;
+        }
+        delayNum++;
+        delayTotal += delay;
+        delayMax = Math.max(delayMax, delay);
+        delayAverage = (int) (delayTotal / delayNum);
+    }
+
+    /**
+     * Records one packet loss rate sample. Negative, NaN and infinite values are ignored, so
+     * they never reach toString.
+     */
+    public void recordLoss(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            return;
+        }
+        lossNum++;
+        lossTotal += rate;
+        lossMax = Math.max(lossMax, rate);
+        lossAverage = (float) (lossTotal / lossNum);
+    }
+
+    /**
+     * Records one received-frame delay sample in milliseconds. Negative values are ignored.
+     */
+    public void recordFrameDelay(int delay) {
+        if (delay < 0) {
+            return;
+        }
+        frameDelayNum++;
+        receiveFrameDelayTotal += delay;
+        frameDelayMax = Math.max(frameDelayMax, delay);
+        frameDelayAverage = (int) (receiveFrameDelayTotal / frameDelayNum);
+    }
+
+    /**
+     * Records one finished reconnect: the attempts it took and its duration in milliseconds.
+     * The first reconnect sets the minimums directly; negative values are ignored. Both values
+     * are appended to the histories, separated by commas.
+     */
+    public void recordReconnect(int attempts, long duration) {
+        if (attempts < 0 || duration < 0) {
+            return;
+        }
+        reconnectNum++;
+        if (reconnectNum == 1) {
+            reconnectMinNum = attempts;
+            reconnectMinTime = duration;
+        } else {
+            reconnectMinNum = Math.min(reconnectMinNum, attempts);
+            reconnectMinTime = Math.min(reconnectMinTime, duration);
+        }
+        reconnectMaxNum = Math.max(reconnectMaxNum, attempts);
+        reconnectMaxTime = Math.max(reconnectMaxTime, duration);
+        reconnectNumTotal += attempts;
+        reconnectTimeTotal += duration;
+        reconnectAverageNum = (int) (reconnectNumTotal / reconnectNum);
+        reconnectMinAverageTime = (int) (reconnectTimeTotal / reconnectNum);
+        if (reconnectHistoryNum == null) {
+            reconnectHistoryNum = new StringBuilder();
+        } else if (reconnectHistoryNum.length() > 0) {
+            reconnectHistoryNum.append(',');
+        }
+        reconnectHistoryNum.append(attempts);
+        if (reconnectHistoryTime == null) {
+            reconnectHistoryTime = new StringBuilder();
+        } else if (reconnectHistoryTime.length() > 0) {
+            reconnectHistoryTime.append(',');
+        }
+        reconnectHistoryTime.append(duration);
+    }
 
     public int getDelayAverage() {
         return delayAverage;
@@ -134,7 +218,7 @@
     public String toString() {
         // A float field that is NaN or infinite makes put throw JSONException. The catch then
         // skips every key after it, and the JSON returned holds only the keys added before the
-        // failure.
+        // failure. recordLoss never stores such a value, but a direct assignment still can.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("netWorkDelayNum", this.getDelayNum());
